The test that checks the flash katana does not turn the player when the setting is off has two gaps. If one of its checks fails, the shared setting stays false and can break other tests. It also never confirms that the ghost was actually hit. The setting should always be restored, and the hit should be checked.

In `turnOnlyWhenAMobIsHitAndTheSettingIsOn`, the test sets `ConfigManager.getConfigInstance().flashKatanaTurnPlayer` to false and only sets it back to true as the last statement. The comment already says the config is shared by every test. If either `assertEquals` after the second `rightClick` fails, the method exits before the reset. The setting then stays false for the rest of the run. `flashDashesHitsTurnsAndCoolsDown` expects a yaw of 180 after a hit, so it would probably fail in turn, and the later failure would point away from the real one. The fix is to restore the setting in a `finally` block. That way it runs whether or not the checks pass. A reset in each test's setup would also work, but it would spread knowledge of this one flag into unrelated tests. Keeping the restore next to the change is tighter.

The second gap is in what the test proves. With the setting off, it asserts the player lands at z = 10 and keeps a yaw of 0. A yaw of 0 is also what a dash that hits nothing leaves behind, as the first click in the same test shows. So if the ghost at z = 8 were missed for some unrelated reason, the test would still pass. It would not be testing the setting at all. I keep a reference to the spawned ghost and also assert that it lost 5 health, the same damage `flashDashesHitsTurnsAndCoolsDown` sees from one flash hit. That makes the yaw check meaningful: a hit happened, and the player was still not turned.

For an example, take the second click from z = 5 with the setting off. Today the checks are only position 10 and yaw 0, and a missed ghost would also give position 10 and yaw 0. With the new check, the ghost must also show `lost` of 5. A missed ghost would fail with 0.

No other test reads this setting, so nothing else needs to change. I update the comments to say the reset happens even on failure and that the ghost is hit.

@@ -77,16 +77,22 @@
         class_3222 p = player(w, ModItems.FLASH);
         rightClick(p);
         assertEquals(0, p.method_36454());
-        // The config is shared by every test, so the setting is put back to true at the end.
+        // The config is shared by every test, so the setting is put back to true even when a check
+        // below fails.
         ConfigManager.getConfigInstance().flashKatanaTurnPlayer = false;
-        // Waits out the 15-tick cool-down so the second click works.
-        tick(w, 15);
-        mob(w, 8);
-        rightClick(p);
-        // The second dash, from 5 to 10, passes the ghost at z = 8 without turning the player.
-        assertEquals(10, p.method_23321(), 1e-9);
-        assertEquals(0, p.method_36454());
-        ConfigManager.getConfigInstance().flashKatanaTurnPlayer = true;
+        try {
+            // Waits out the 15-tick cool-down so the second click works.
+            tick(w, 15);
+            class_1309 ghost = mob(w, 8);
+            rightClick(p);
+            // The second dash, from 5 to 10, hits the ghost at z = 8 for 5 damage without turning
+            // the player.
+            assertEquals(10, p.method_23321(), 1e-9);
+            assertEquals(5, lost(ghost));
+            assertEquals(0, p.method_36454());
+        } finally {
+            ConfigManager.getConfigInstance().flashKatanaTurnPlayer = true;
+        }
     }
 
     @Test
